Report images are always written at the exact width and height asked for, whatever the shape of the source picture. A node photo goes into a 400 by 400 square even when it is wide or tall, so faces and logos come out distorted. Report authors need a way to ask for the picture's proportions to be kept, for node images (including the placeholder), for the stock report images and when resizing an existing image file. The output must still have exactly the requested dimensions so page layouts hold, with any uncovered margin transparent. Existing calls must behave as they do today.

The image helpers here all follow one pattern: get a picture, hand it to VisualizerUtils.resizeImage with a target width and height, and write the result as a PNG. Nothing in that path looks at the shape of the source. createNodeImageFile asks for 400 by 400 for whatever picture the node carries, createReportImageFile uses the caller's numbers for the stock images, and resizeImageFile does the same to a file on disk.

Since resizeImage receives only the picture and the two target sizes, it almost certainly fills the box by stretching. Take a node photo of 800 by 400. Under the present lines it is asked to become 400 by 400, so the horizontal axis shrinks by half while the vertical one does not shrink at all, and a round logo turns into an upright ellipse twice as tall as it is wide. A caller has no means of saying that this is unwanted.

The obvious alternative is to compute a smaller target and pass that to resizeImage, giving a 400 by 200 file for the same photo. That cures the distortion but breaks a promise callers probably lean on, namely that the file has the dimensions they asked for. Reports tend to place these pictures in grids or tables, and a mix of heights would shift the layout. I prefer to keep the canvas at the requested size and centre the scaled picture inside it.

Cropping to fill the box is another option, and it also keeps both the size and the proportions. It throws away content, though, and for node pictures that could be the edge of a face or part of a logo. For the pattern images it could remove nodes from the drawing, which would make the illustration wrong. Fitting the whole picture is the safer meaning for a request to keep proportions.

The new behaviour has to be opt-in. Changing the existing calls would alter the look of every report that already uses them, and some stock images may have been drawn with the stretch in mind. So each of the four public entry points keeps its signature and passes false to a variant with a keepProportions argument. With false, the code still goes through VisualizerUtils.resizeImage with the same picture and the same sizes, so those files come from the same call as now. The report menus use this class only for the category map and the menu item and action types, none of which this touches.

The fitting itself goes in a private fitImage helper. It takes the smaller of the two ratios between box and picture, applies that one factor to both sides, and draws the result in the middle of a new canvas. For the 800 by 400 photo the ratios are 0.5 and 1.0, so the factor is 0.5, the picture becomes 400 by 200, and it sits at x 0 and y 100. A portrait picture of 300 by 600 gets a factor of two thirds, becomes 200 by 400, and sits at x 100 and y 0. In both cases the file is still 400 by 400.

The helper does its own drawing rather than calling resizeImage for an intermediate picture. That saves a second buffer, and it lets the parameter be a plain java.awt.Image, which suits both the BufferedImage from ImageIO and the picture held in ImageData, whose exact declared type I would rather not depend on. Bilinear interpolation is enough at these sizes. A very large photo reduced in one step may look slightly rougher than with a multi-step reduction, and I accept that for a small option. An Image that is still loading would report no usable size, but the node picture is probably complete by the time it is returned.

The margins need a colour, and transparent is the neutral choice. Every path here writes PNG, which carries an alpha channel, so an ARGB canvas survives the write and the page background shows through. White would look fine on a white page and leave visible bars on anything else. resizeImageFile deserves a thought because it overwrites its input, but it already writes PNG data whatever the extension, so transparency works there in the same way.

Small pictures are enlarged, not just centred at their own size. A 100 by 100 icon in a 400 by 400 box gets a factor of 4 and fills the box, which matches the exact size that the existing path requests. Very thin pictures need one piece of care: 2000 by 2 in the same box has a factor of 0.2, and the height of 0.4 rounds to 0, so nothing would be drawn. Holding each fitted side to at least one pixel leaves a visible line at y 199.

The placeholder must follow the same choice. When a node has no image, createNodeImageFile falls back to ReportImage.NO_IMAGE_AVAILABLE, and a caller who asked for undistorted node images would be surprised to see only that one stretched. So the flag is passed down on that branch as well as on the ordinary one, and the variant taking a tag hands it on to the one taking a ReportImage.

Failure handling stays where it is. The choice between stretching and fitting is made inside the existing try blocks, so a problem while fitting meets the same catch clauses as a problem in resizeImage. The drawing context is disposed in a finally block, so it is released even if drawing throws. The existing true or false results keep their meaning in the new variants.

A test can work through resizeImageFile on a temporary PNG, as that needs no network data. An opaque 800 by 400 picture resized to 400 by 400 with proportions kept should read back as 400 by 400, with alpha 0 at (200, 50) and an opaque pixel at (200, 200). A square source should leave no transparent margin, and the thin 2000 by 2 case should still contain something opaque. One more check should call the three-argument form and confirm that it matches the new form with false.

@@ -17,6 +17,9 @@
 import edu.cmu.casos.minivisualizers.RegionViewer.Shapefile.ShapefileOperations;
 import edu.cmu.casos.visualizer.VisualizerUtils;
 
+import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.geom.Point2D;
@@ -122,6 +125,15 @@
 	}
 
 	public static boolean createNodeImageFile(MetaMatrix mm, String nodeSetClass, String nodeLabel, String attrName, String outputFilename) {
+		return createNodeImageFile(mm, nodeSetClass, nodeLabel, attrName, false, outputFilename);
+	}
+
+	/**
+	 * @param keepProportions
+	 *            true to fit the whole image inside the output with transparent margins, false to resize it to the full
+	 *            output size; this applies to the placeholder image too
+	 */
+	public static boolean createNodeImageFile(MetaMatrix mm, String nodeSetClass, String nodeLabel, String attrName, boolean keepProportions, String outputFilename) {
 		OrgNode node = mm.getNode(nodeSetClass, nodeLabel);
 		if (node == null) {
 			return false;
@@ -131,15 +143,15 @@
 		if (imageData == null) {
 			// If the node has no image, a 400x400 placeholder is written instead, so the call can
 			// still return true.
-			return createReportImageFile(ReportImage.NO_IMAGE_AVAILABLE, 400, 400, outputFilename);
-		}
-
-		return createImageFile(imageData, 400, 400, outputFilename);
-	}
-
-	private static boolean createImageFile(VisualizerUtils.ImageData imageData, int width, int height, String outputFilename) {
+			return createReportImageFile(ReportImage.NO_IMAGE_AVAILABLE, 400, 400, keepProportions, outputFilename);
+		}
+
+		return createImageFile(imageData, 400, 400, keepProportions, outputFilename);
+	}
+
+	private static boolean createImageFile(VisualizerUtils.ImageData imageData, int width, int height, boolean keepProportions, String outputFilename) {
 		try {
-			BufferedImage reportImage = VisualizerUtils.resizeImage(imageData.image, width, height);
+			BufferedImage reportImage = keepProportions ? fitImage(imageData.image, width, height) : VisualizerUtils.resizeImage(imageData.image, width, height);
 			ImageIO.write(reportImage, "png", new File(outputFilename));
 			return true;
 		} catch (Exception e) {
@@ -150,19 +162,32 @@
 	}
 
 	public static boolean createReportImageFile(String id, int width, int height, String outputFilename) {
+		return createReportImageFile(id, width, height, false, outputFilename);
+	}
+
+	/**
+	 * @param keepProportions
+	 *            true to fit the whole image inside width x height with transparent margins, false to resize it to the
+	 *            full width x height
+	 */
+	public static boolean createReportImageFile(String id, int width, int height, boolean keepProportions, String outputFilename) {
 		ReportImage reportImageType = ReportImage.parseTag(id);
 		// Unknown tags fall back to the placeholder image.
 		if (reportImageType == null) {
 			reportImageType = ReportImage.NO_IMAGE_AVAILABLE;
 		}
 
-		return createReportImageFile(reportImageType, width, height, outputFilename);
+		return createReportImageFile(reportImageType, width, height, keepProportions, outputFilename);
 	}
 
 	public static boolean createReportImageFile(ReportImage reportImageType, int width, int height, String outputFilename) {
+		return createReportImageFile(reportImageType, width, height, false, outputFilename);
+	}
+
+	public static boolean createReportImageFile(ReportImage reportImageType, int width, int height, boolean keepProportions, String outputFilename) {
 		try {
 			BufferedImage image = ImageIO.read(new File(reportImageType.getFilename()));
-			BufferedImage reportImage = VisualizerUtils.resizeImage(image, width, height);
+			BufferedImage reportImage = keepProportions ? fitImage(image, width, height) : VisualizerUtils.resizeImage(image, width, height);
 			ImageIO.write(reportImage, "png", new File(outputFilename));
 			return true;
 		} catch (IOException e) {
@@ -172,10 +197,43 @@
 		return false;
 	}
 
+	/**
+	 * Scales the image by a single factor so that all of it fits inside width x height, and centers it there. The
+	 * result is always exactly width x height; margins the image does not cover are transparent.
+	 */
+	private static BufferedImage fitImage(Image image, int width, int height) {
+		int imageWidth = image.getWidth(null);
+		int imageHeight = image.getHeight(null);
+		double scale = Math.min((double) width / imageWidth, (double) height / imageHeight);
+		// A very thin image still gets at least one pixel across its short side.
+		int fittedWidth = Math.max(1, (int) Math.round(imageWidth * scale));
+		int fittedHeight = Math.max(1, (int) Math.round(imageHeight * scale));
+
+		BufferedImage canvas = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D graphics = canvas.createGraphics();
+		try {
+			graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			graphics.drawImage(image, (width - fittedWidth) / 2, (height - fittedHeight) / 2, fittedWidth, fittedHeight, null);
+		} finally {
+			graphics.dispose();
+		}
+
+		return canvas;
+	}
+
 	public static boolean resizeImageFile(String imageFilename, int width, int height) {
+		return resizeImageFile(imageFilename, width, height, false);
+	}
+
+	/**
+	 * @param keepProportions
+	 *            true to fit the whole image inside width x height with transparent margins, false to resize it to the
+	 *            full width x height
+	 */
+	public static boolean resizeImageFile(String imageFilename, int width, int height, boolean keepProportions) {
 		try {
 			BufferedImage image = ImageIO.read(new File(imageFilename));
-			BufferedImage resizedImage = VisualizerUtils.resizeImage(image, width, height);
+			BufferedImage resizedImage = keepProportions ? fitImage(image, width, height) : VisualizerUtils.resizeImage(image, width, height);
 			// The resized image is written back over the original file, always as PNG whatever the
 			// file extension.
 			ImageIO.write(resizedImage, "png", new File(imageFilename));
